Joining a community accepts a community ID that is clearly bad, and it reports every bad ID the same way. Leading or trailing spaces around the number are not tolerated, and a negative number passes straight through to the model and the join. The log also cannot tell a missing argument from a blank or non-numeric one. Blank, non-numeric and negative IDs should all be refused before any model is touched, and surrounding whitespace should be accepted. Each kind of rejection should log its own message, so bad links and forms can be traced.

Today CheckActionSecurityAndExecute reads the ID in one expression. It casts the CommunityID element to a String array, takes entry zero and hands it to XPConvert.ToInteger. All of that sits in one try, and any exception logs "Unable to join community, the Community ID is missing or invalid." and returns null. That covers the crash cases, but it treats very different inputs as one failure. It also leaves one real gap: whatever integer the conversion yields is trusted. A request carrying "-7" parses cleanly and goes into portalMod.SetCommunity(-7, 0). Then m_asModel.JoinCommunity() runs against that state, and outside the standard access style a redirect to the community page follows. No community can have a negative ID, so that whole path is wasted work at best.

The second gap is whitespace. Form fields and hand-built query strings often carry a trailing space. Whether XPConvert.ToInteger copes with " 12" still has to be checked, and I will not rely on it either way. Trimming before the conversion makes "12", " 12" and "12 " behave the same. A value that is nothing but spaces then becomes an empty string, and I want to reject that with its own message rather than let the converter decide.

I am moving the reading and checking into a private helper, ReadCommunityID. CheckActionSecurityAndExecute then keeps its shape: read, bail out on a bad ID, set the community, join, redirect. The helper returns a sentinel for any rejection. The old code already used -1 as the starting value of nCommID, so I name that value INVALID_COMMUNITY_ID as a private constant and return it. The caller checks for a negative result. That is safe because every valid result the helper can return is zero or more.

The helper works in stages, each with its own log line. First it fetches the element. The fetch stays inside a try, so a null eventArguments or a throwing lookup still counts as a missing argument and not as an escaped exception. If the value is not a String array, or the array is empty, or entry zero is null, it logs that the ID is missing. A null entry zero is not new in effect: the old code would have thrown inside ToInteger or the cast and been caught. Next it trims and logs a blank ID if nothing is left. Then it converts inside a try and logs the offending text if the conversion throws. Finally it rejects a negative result.

I considered other ways. I could keep the single try and add a range check after it. That would close the negative hole but keep the one message that hides which input was wrong. I could also compare m_asModel.GetCommunityID() against nCommID after SetCommunity to catch the two models being out of step, since the existing comment warns about that. But the return type of GetCommunityID is not something I want to assume here, and that is a different concern from validating the argument.

Zero needs a deliberate choice. Page ID 0 is passed as a default alongside the community, and I cannot be sure community ID 0 is never meaningful in this portal. So I reject only values below zero. That keeps every ID callers can rightly pass today working exactly as before. If it later turns out 0 is never a real community, the bound sits in one place in the helper.

What callers notice: for a valid numeric ID the behaviour is unchanged, with the same SetCommunity call, join, confirmation flag and redirect. A padded valid ID such as " 42" is now accepted and joins community 42, where before it depended on the converter. A negative ID now returns null with no join, where before it went through. The other failure inputs still return null, as they did, but with a more specific log message. The return value contract stays null or a Redirect, so no caller has to change.

Two examples. With CommunityID set to {"-3"}, the current code calls SetCommunity(-3, 0), then JoinCommunity, sets the confirmation flag and, in a non-standard style, builds a redirect. The new code logs that -3 is not a valid community ID and returns null before touching either model. With CommunityID set to {"  "}, the current code hands "  " to ToInteger and, if that throws, logs the generic message. The new code logs that the Community ID is blank and returns null.

The javadoc needs two fixes. The CommunityID entry should say that surrounding whitespace is ignored and only non-negative whole numbers are accepted. The @return text should name blank and negative IDs among the cases that yield null. The old inline comment describing the single try goes away with that block, because the helper's own comments now describe each stage.

A test should cover several cases: a missing key, a non-array value, an empty array, a null first entry, a whitespace-only entry, non-numeric text and "-1". Each of these should return null without SetCommunity or JoinCommunity being called. It should also check that " 42 " joins community 42, and that "0" still proceeds as it does today.

@@ -20,6 +20,11 @@
     public static final String STR_MVC_CLASS_NAME = "JoinCurCommunity";
 
     public static final String m_CommunityID = "CommunityID";
+
+    /**
+     * Value returned by the argument parser when no usable community ID could be read.
+     */
+    private static final int INVALID_COMMUNITY_ID = -1;
     /**
      * Reference to the owning activity space.
      */
@@ -60,22 +65,16 @@
      * Operations:
      *  1. Confirm user choice to join a community
      *@@param eventArguments structure of all arguments from the calling page:<BR>
-     *<LI> CommunityID - set community to this CommunityID</LI>
-     *@@return null for the standard access style or on a missing or invalid
-     * community ID, otherwise a redirect to the community page
+     *<LI> CommunityID - set community to this CommunityID; surrounding whitespace is ignored
+     * and only non-negative whole numbers are accepted</LI>
+     *@@return null for the standard access style or on a missing, blank, non-numeric or
+     * negative community ID, otherwise a redirect to the community page
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable eventArguments)
     {
-        int nCommID = -1;
-        try
+        int nCommID = ReadCommunityID(eventArguments);
+        if (nCommID < 0)
         {
-            // The argument arrives as a String array and only the first entry is used. A missing
-            // key, a non-array value, an empty array or non-numeric text all land in the catch.
-            nCommID = XPConvert.ToInteger(((String[])eventArguments.GetElement(m_CommunityID))[0]);
-        }
-        catch(Exception e)
-        {
-            log.Error("Unable to join community, the Community ID is missing or invalid.");
             // No join happens and no redirect is returned when the ID cannot be read.
             return null;
         }
@@ -108,4 +107,56 @@
         }
     }
 
+    /**
+     * Reads the community ID from the event arguments. The argument arrives as a String array
+     * and only the first entry is used. Each kind of unusable value is logged separately.
+     *@@param eventArguments structure of all arguments from the calling page
+     *@@return the community ID, or INVALID_COMMUNITY_ID if it is missing, blank,
+     * non-numeric or negative
+     */
+    private int ReadCommunityID(XPHashtable eventArguments)
+    {
+        Object value = null;
+        try
+        {
+            value = eventArguments.GetElement(m_CommunityID);
+        }
+        catch(Exception e)
+        {
+            value = null;
+        }
+
+        // A missing key, a non-array value, an empty array or a null first entry.
+        if (!(value instanceof String[]) || ((String[])value).length == 0 || ((String[])value)[0] == null)
+        {
+            log.Error("Unable to join community, the Community ID is missing.");
+            return INVALID_COMMUNITY_ID;
+        }
+
+        String strCommID = ((String[])value)[0].trim();
+        if (strCommID.length() == 0)
+        {
+            log.Error("Unable to join community, the Community ID is blank.");
+            return INVALID_COMMUNITY_ID;
+        }
+
+        int nCommID;
+        try
+        {
+            nCommID = XPConvert.ToInteger(strCommID);
+        }
+        catch(Exception e)
+        {
+            log.Error("Unable to join community, the Community ID \"" + strCommID + "\" is not a number.");
+            return INVALID_COMMUNITY_ID;
+        }
+
+        if (nCommID < 0)
+        {
+            log.Error("Unable to join community, " + nCommID + " is not a valid Community ID.");
+            return INVALID_COMMUNITY_ID;
+        }
+        return nCommID;
+    }
+
 }
